Once SpeechEvaluator starts recording, nothing in it ends the recording until somebody calls stop, cancel or release. A learner who walks away or forgets to tap leaves the microphone running, and each screen would need a timer of its own to prevent that.

Let a caller of evaluate optionally give a maximum recording time in milliseconds. It should count from the moment recording starts, and when it runs out the recording should end just as if stop had been called. Zero or less means no limit. A limit must never cut short a later evaluation. Existing calls keep working without a limit.

Today evaluate takes a callback and a request, wraps the request as a Runnable and hands it to a background thread. When the engine reports ready, startWithRequest builds the start JSON, passes it to the engine and calls engine.start(). After that the class does nothing about how long the recording lasts. It ends because a caller asks for it, or because the listener releases the engine after a final result or an audio error.

That leaves a gap for the ordinary case of a user who starts speaking and never taps again. The only remedy today is a timer in each caller, and the courseware screen, the web bridge and the audio helper all call evaluate and stop separately. Each of them would have to get the same details right, and none of them knows exactly when recording begins, because evaluate returns long before the engine is ready. This class does know, since it makes the start call itself, so the limit belongs here.

I add a third argument, maxRecordMillis, on a second form of evaluate, and let the two-argument form pass a value that means no limit. Putting the limit on EvalRequest would be the other natural place, but the request describes what is scored and is turned into the JSON sent to the engine, while the limit is purely local. Keeping it out of the request also means startCfg stays as it is, so what is sent does not change.

The countdown starts right after engine.start(), not when evaluate is called. Building and preparing the engine takes an unknown time, and a countdown from the call would eat into the user's speaking time on a slow device. It also means that if building the JSON throws a JSONException, control never reaches the countdown, so there is no timer for a recording that never began.

For the timer I use a Handler on the main looper and postDelayed. Sleeping on the background thread that prepares the engine would be wrong, because that thread is finished with its work around the time the ready action runs, and a sleeping thread is awkward to call off. With a Handler, dropping a pending stop is one call to removeCallbacksAndMessages(null), which is safe because this Handler carries nothing else. The main thread is probably also where the screens already call stop.

The engine is a single static field, so the main danger is a stale timer. Suppose one evaluation has a limit of 10000 and a second one begins 6 seconds into it. A timer that simply called stop would hit the second recording about 4 seconds in. The scheduled action therefore remembers the engine it was set for and calls stop only if engine is still that same object. In the example the field holds a different engine by then, or the old timer has already been cleared when the second recording started, so the second recording is left alone.

The timer also has to go when the recording ends in some other way. With a limit of 15000 and a user who taps stop after 4 seconds, the present stop simply calls engine.stop(). If it left the timer alone, the same engine could get a second stop at 15 seconds, should it still be waiting for its result. So stop clears the timer first, whether or not an engine exists. release clears it too, which keeps a deleted engine from being held by the pending action until the limit passes. Its comment says that a second call only clears listener, so I reword that to mention the time limit.

Take the case where nobody taps at all. Under the present lines the recording begins with engine.start() and no stop ever follows from this class. Under the new lines, a call with 15000 runs stop 15000 milliseconds after the start, through the same method a tap uses, so the result should reach the callback along the usual path. With 0, or with -1, startTimeLimit clears any leftover timer and returns, and the recording behaves as it does now. The two-argument calls take this same route with 0.

One case stays as it is: a stop that arrives before the engine is ready. There is no timer to clear at that moment, and the ready action may still start recording afterwards. The limit does not cure that, but it does bound the recording if the caller gave one.

A test should pin down that a limited recording gets exactly one stop at the limit, that an early stop leaves no second one behind, that release leaves nothing pending, that a limit from one evaluation does not touch the next, and that zero and negative values schedule nothing. I still have to check on a device that screens which opt in redraw their record button when the result arrives without a tap.

@@ -4,11 +4,14 @@
  * request's start step as the listener's ready action. When the engine reports ready,
  * startWithRequest turns the request into start JSON and starts recording. stop and cancel act on
  * whichever engine is current, and release clears it. The listener also calls release after a
- * final result or an audio error.
+ * final result or an audio error. An evaluation may carry a time limit, which begins once the
+ * engine has been told to start. When it runs out, the recording is ended through stop.
  */
 package com.pelbelor.qiaokao.aphone.common.util.evaluation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xs.SingEngine;
 import com.pelbelor.qiaokao.aphone.App;
@@ -25,6 +28,11 @@
 
     private static SingEngine engine;
     private static SpeechEngineListener listener;
+
+    private static final long NO_TIME_LIMIT = 0;
+
+    // Carries only the pending stop of a time limit, so clearing it drops nothing else.
+    private static final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * If newInstance throws, engine stays null and prepareEngine skips its call. If a later step
@@ -66,14 +74,27 @@
         }
     }
 
+    /**
+     * Evaluates without a time limit.
+     */
     public static void evaluate(EvalCallback callback, EvalRequest request) {
+        evaluate(callback, request, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Evaluates and, if the recording is still running after maxRecordMillis, ends it as stop does.
+     * The time is counted from the start of recording, not from this call.
+     *
+     * @param maxRecordMillis longest recording time in milliseconds, zero or less for no limit
+     */
+    public static void evaluate(EvalCallback callback, EvalRequest request, long maxRecordMillis) {
         // The request is wrapped as the ready action, so startWithRequest runs from the listener's
         // onReady and not on this thread.
-        Runnable runnable = () -> startWithRequest(request);
+        Runnable runnable = () -> startWithRequest(request, maxRecordMillis);
         new Thread(() -> prepareEngine(callback, runnable)).start();
     }
 
-    private static void startWithRequest(EvalRequest request) {
+    private static void startWithRequest(EvalRequest request, long maxRecordMillis) {
         try {
             JSONObject startCfg = new JSONObject();
             //单词配置参数
@@ -101,6 +122,7 @@
             JSONObject start = engine.buildStartJson(String.valueOf(App.getUserId()), startCfg);
             engine.setStartCfg(start);
             engine.start();
+            startTimeLimit(engine, maxRecordMillis);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,7 +137,28 @@
         }
     }
 
+    /**
+     * Replaces any earlier time limit with one for the given engine.
+     */
+    private static void startTimeLimit(SingEngine started, long maxRecordMillis) {
+        clearTimeLimit();
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        timeLimitHandler.postDelayed(() -> {
+            // A later evaluation may have replaced the engine, and its recording must go on.
+            if (engine == started) {
+                stop();
+            }
+        }, maxRecordMillis);
+    }
+
+    private static void clearTimeLimit() {
+        timeLimitHandler.removeCallbacksAndMessages(null);
+    }
+
     public static void stop() {
+        clearTimeLimit();
         if (engine != null) {
             engine.stop();
         }
@@ -134,9 +177,10 @@
 
 
     /**
-     * A second call finds engine null and only clears listener.
+     * A second call finds engine null and only clears listener and any pending time limit.
      */
     public static void release() {
+        clearTimeLimit();
         if (engine != null) {
             engine.deleteSafe();
             engine = null;
